Reply previews can only be built at full length today. The summary of a text or file message and the detail after the colon (a place name, a contact name, moment text) are copied in whole, so a long message or a long place name fills the small quote bar above the input box, and each screen has to cut the strings itself. It should be possible to create a preview with a maximum length, optionally changed later for a reused object. Over-long values should end in an ellipsis and never split an emoji. The current two-argument constructor must keep giving untouched, full-length text.

bind fills the display fields straight from the message body. For type 1 and type 5, summaryText is json.getText() as it is. For types 6, 8, 9 and 16, prefix is ":" followed by a POI name, address, contact name or moment text, also as it is. Nothing limits how long these strings get. A reply preview is a one-line quote, so a paragraph-long text message or a long moment caption gives a preview far wider than its bar. Every caller that wants a short preview has to cut summaryText and prefix itself, and each may do it differently.

The cut belongs here, because this object already decides what the preview says. I will add an int limit, stored next to type and json, and a three-argument constructor that takes it. The two-argument constructor will delegate with 0, and 0 or less means no limit, so existing callers get exactly what they get today. A setter lets a recycled preview change its limit. The new value takes effect on the next bind, which fits how bind is already used to reuse the object. The field is private, so nothing can read a half-applied state.

I apply the limit once, after the switch, to both summaryText and prefix. I could cut inside the individual cases, such as case 1 and case 6. That spreads the same logic over many branches, and a type added later would be easy to forget. Applying it at the end covers every type, including the default label that an unlisted type keeps. Short values such as ":USD 10" or a formatted duration stay below any sensible limit, so they are not affected in practice. The limit counts the leading ":" of prefix as one character, because prefix is displayed as one string with it. I will state this in the field comment.

Counting happens in code points, not chars. Chat text is full of emoji, which are surrogate pairs. Cutting with substring(0, max) on a char index could leave half a pair and show a broken glyph. codePointCount and offsetByCodePoints are in the standard library and avoid that. When the value is longer than the limit, the first max code points are kept and "…" is appended. The visible result is therefore at most max + 1 characters. I document this rather than subtract one for the ellipsis, so that a limit of 1 still shows something.

Null needs care. json.getText() may return null for a type 1 or type 5 message without text, and bind assigns it as it is today. The helper returns null unchanged, so the new code cannot throw where the old one did not. An empty string is at or under any positive limit and stays empty. That keeps prefix as "" for a location message with neither POI name nor address.

The bind comment says unlisted types keep the default summary. With a limit that default label may be shortened, so I will extend the comment to say that summaryText and prefix are cut last. The userId and headUrl fields are untouched. The remark that bind does not clear them stays true.

Some examples. A type 1 message with text "Hello world, see you tomorrow" gives that whole string as summaryText today. With a limit of 10 it gives "Hello worl…". A type 6 message with POI name "Central Railway Station" gives prefix ":Central Railway Station" today. With a limit of 10 it gives ":Central R…", because the colon is the first of the ten characters. A text of three thumbs-up emoji with a limit of 2 gives two emoji and "…", not an emoji followed by a lone surrogate. Any preview built with the old constructor gives the same values as now.

Tests should pin the following. Without a limit, output is unchanged. A value exactly at the limit is not cut. A value one longer is cut and gets the ellipsis. A surrogate pair at the boundary stays whole. A null text stays null. An empty prefix stays empty. After setMaxSummaryLength, the next bind uses the new limit and earlier fields are not touched until then.

@@ -36,16 +36,38 @@
     public String headUrl;
     private int type;
     private MyMessageJson json;
+    /**
+     * Longest summaryText and prefix kept, counted in code points (the ":" of prefix included);
+     * 0 or less means no limit. Longer values keep that many code points followed by "…".
+     */
+    private int maxSummaryLength;
 
     public ReplyPreview(int type, MyMessageJson json) {
+        this(type, json, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but cuts summaryText and prefix to maxSummaryLength on
+     * this and every later bind.
+     */
+    public ReplyPreview(int type, MyMessageJson json, int maxSummaryLength) {
         this.type = type;
         this.json = json;
+        this.maxSummaryLength = maxSummaryLength;
         bind(type, json);
     }
 
     /**
+     * Changes the length limit; it applies from the next call to bind.
+     */
+    public void setMaxSummaryLength(int maxSummaryLength) {
+        this.maxSummaryLength = maxSummaryLength;
+    }
+
+    /**
      * bind first resets the shared display fields to defaults, then overwrites some of them for
-     * each listed type. Any unlisted type keeps the default summary and no icon.
+     * each listed type. Any unlisted type keeps the default summary and no icon. Last, when a
+     * length limit is set, summaryText and prefix are cut to it.
      */
     public void bind(int type, MyMessageJson json) {
         iconRes = 0;
@@ -145,5 +167,20 @@
                 break;
             }
         }
+        if (maxSummaryLength > 0) {
+            summaryText = truncate(summaryText, maxSummaryLength);
+            prefix = truncate(prefix, maxSummaryLength);
+        }
+    }
+
+    /**
+     * Keeps at most max code points of text and appends "…" when something was cut, so surrogate
+     * pairs such as emoji are never split. Null and short values are returned as they are.
+     */
+    private static String truncate(String text, int max) {
+        if (text == null || text.codePointCount(0, text.length()) <= max) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, max)) + "…";
     }
 }
